The address-complement presenter repeats itself: each flow stores the pre-filled complement separately, and the partner and operator flows pass back to the register lists it already holds. Simplify this so each flow shows only what differs, with identical results for the view and router.

In initialize, every branch of the when does two things: it sets registerFlow and it assigns complement. Only the source of the complement differs, yet the assignment is written three times, so a future branch could forget it and leave the field at its previous value. In goToNeighbourhoodFragment, the PARTNER and OPERATOR branches pull a list into a local, change the last entry's address in place, and then pass the same list to copy. Since the list is the one this.register already holds, that argument replaces a value with itself and suggests a new list where there is none.

I make the when in initialize an expression whose value goes into complement, so the compiler requires each branch to yield one. I considered having the branches yield the address and reading complement once afterwards, but that relies on the partner, operator and register addresses sharing a type, which is only probably so. Yielding the complement avoids the question. For the other method, I write through the list directly and call copy without arguments. Register is probably a data class, given the named-argument copy calls, so its fields default to the current values. A helper common to both flows would need a shared type for partners and operators, which is too much for one assignment each.

Take a pending partner whose address has the complement "Apt 12". Under both the present and the new lines, registerFlow becomes PARTNER, complement becomes "Apt 12" and the view is filled with it. If "Apt 14" is then saved and that partner is last in the list, the register given to the router holds "Apt 14" in both versions, because the copy shares the list. With a null address, complement is null and the view is not filled.

The !! and last() calls stay, so a null or empty list fails as it does today. Writing to the last entry also stays, since choosing a different entry would be a behaviour change. The comment about passing the list to copy has to be reworded, because the list is no longer an argument. A test should pin down the complement shown for each of the three flows and the complement in the register that reaches the router.

@@ -40,20 +40,20 @@
             .operators
             ?.find { !it.completed }
 
-        when {
+        complement = when {
             // Partners win over operators: with one incomplete partner and one incomplete
             // operator, the flow is PARTNER and the partner's complement is shown.
             partner != null -> {
                 registerFlow = RegisterFlow.PARTNER
-                complement = partner.address?.complement
+                partner.address?.complement
             }
             operator != null -> {
                 registerFlow = RegisterFlow.OPERATOR
-                complement = operator.address?.complement
+                operator.address?.complement
             }
             else -> {
                 registerFlow = RegisterFlow.REGISTER
-                complement = this.register.address?.complement
+                this.register.address?.complement
             }
         }
 
@@ -69,17 +69,15 @@
     override fun goToNeighbourhoodFragment() {
         val registerCopy = when (registerFlow) {
             RegisterFlow.PARTNER -> {
-                // Writes into the last partner's address object in place, so the same list passed
-                // to copy carries the change; if that partner has no address, the complement is
+                // Writes into the last partner's address object in place, so the list shared with
+                // the copy carries the change; if that partner has no address, the complement is
                 // dropped.
-                val partners = this.register.partners!!
-                partners.last().address?.complement = this.complement
-                this.register.copy(partners = partners)
+                this.register.partners!!.last().address?.complement = this.complement
+                this.register.copy()
             }
             RegisterFlow.OPERATOR -> {
-                val operators = this.register.operators!!
-                operators.last().address?.complement = this.complement
-                this.register.copy(operators = operators)
+                this.register.operators!!.last().address?.complement = this.complement
+                this.register.copy()
             }
             else -> {
                 // Copies the address with the new complement; a null address stays null, so
